The adapter tests lay out a real list only once, and then check a single row: the text and click of the last item. Nothing verifies that the first two items report their own data index, that header and footer views actually end up in the list, or that a list already on screen copes when its data runs out and later returns. Those transitions are where position offsets go wrong. Please extend the tests to cover every data row, the outer ends of the position ranges, and one list going from filled to empty to refilled. Keep all existing checks.

The class comment sets out a fixed arrangement: 3 items, two headers and two footers, so positions 0 and 1 are headers, 2 to 4 are data, 5 and 6 are footers. The arithmetic tests use that arrangement well, but the part that exercises a real RecyclerView is thin. It fetches the holder for adapter position 4, compares its text with "c", clicks it and expects index 2. That is one row out of seven, in one state of the data.

The weakness is easy to show with values. For position 4 the right answer is 4 minus 2 headers, which is 2. An adapter that always reported the last data index would also answer 2 and pass. Checking positions 2, 3 and 4 and expecting 0, 1 and 2 rules that out, because only subtracting the header count fits all three.

The same gap shows in the position test. It asks for the view type at positions 3 and 4 and maps only position 3 back to "#b". An off-by-one mistake tends to show at the boundaries, so I want the first and last data positions mapped as well: 2 to "a" and 4 to "c", with type 0 at position 2. I also want positions 0 and 6 confirmed as inner, since they are the outer ends of the whole list.

The larger gap is change over time. The setup passes freshly made views straight into the adapter and keeps no reference to them, so no test can ask whether a given header or footer is really in the list. And because the layout code sits inside the click test, no other test can reuse it. A list that is shown, loses its data and gets new data is an ordinary situation on a screen with a refresh header, so it deserves a case of its own.

I therefore keep the header and footer views in two small arrays in the fixture. Index 0 holds the refresh or load-more view and index 1 the additional one, and they go into the adapter through the same four calls in the same order as now. Nothing about the starting state changes; the tests just gain a handle on the views.

The list construction becomes shared, and I split it in two. One part builds the RecyclerView, sets the click listener and attaches the adapter; the other measures and lays it out at 480 by 2000. The split matters because the refill case needs a second and third layout pass on the same list. Building a new list for each state would be simpler to read, but it would try to put header views into a second parent while the first still holds them, and it would miss the point, which is an existing list reacting to change.

Before each measuring pass I call notifyDataSetChanged on the adapter. The adapter's setData probably announces its own change, but I would have to check that, and the new case is about what the rows look like afterwards rather than who does the announcing. Notifying twice is harmless. Without any notification a second measure with identical sizes could be skipped, and the assertions would then look at stale rows.

To decide whether a view is in the list I walk up its parents until I reach the RecyclerView or run out. A direct comparison with a holder's itemView would assume that the adapter uses the supplied view as the row itself. It may wrap it, and that is its own business. Walking the chain gives the right answer in both cases, and a view removed from the list ends at null.

The new case goes through three states. An empty view is set while "a", "#b" and "c" are present: the count should be 7, headers and footers should be in the list, and the empty view should not. Then the data becomes an empty list: 2 headers plus 1 empty view give 3, the footers leave and the headers stay. Finally the data becomes "#x" and "y": 2 plus 2 plus 2 give 6, the footers are back and the empty view is gone.

After the refill I also check the rows. Position 2 should show "#x" and report 0, and position 3 should show "y" and report 1. I put the "#" item first on purpose: in the original data position 2 holds "a", which has type 0, while "#x" has type 1, so the row there cannot simply keep its earlier holder type. A row that still carried the old text or an old index would fail here.

The recorded click needs some care once several clicks happen in one test. At present the array starts at -1 and is read after a single click. If it were shared and never reset, a click that reported nothing could pass on a value left by an earlier row. So the row check sets it back to -1 before each click, and it becomes a field so that the listener and the check see the same array. JUnit creates a fresh instance per test, so nothing carries over between tests.

The listener is still set before the adapter is attached, as it is today, so whichever way the adapter wires clicks while binding rows, the order it sees is unchanged. The existing check on "c" survives as the third of three row checks, with the same text and the same expected index.

I leave out a check that clicking a header or footer reports nothing. It is a tempting addition, but the class comment promises only that item clicks report the data index, and I would be fixing a rule that the adapter may not state. For the same reason I do not assert the order of the two footers; I only require that both are in the list when there is data.

One expectation rests on inference: that the footers return once data returns. The empty view and the footers probably depend on the current data rather than on a flag set once, and the refill case is what pins that down. If the adapter behaved otherwise, the failure would be a real finding, since a list with items but no load-more footer could not page any further. The class comment should mention the new coverage, as it lists what the tests are about.

@@ -2,14 +2,15 @@
  * Checks how BaseRecyclerAdapter places headers, data and footers in one list of positions. The
  * setup gives 3 items, two headers (the refresh header and one more) and two footers (the
  * load-more footer and one more), so positions 0–1 are headers, 2–4 are data and 5–6 are footers.
- * The tests cover view types, mapping positions back to data, the empty view, and item clicks that
- * report the data index.
+ * The tests cover view types, mapping positions back to data, the empty view, item clicks that
+ * report the data index, and a laid-out list whose data runs out and comes back.
  */
 package com.selrovel.core.recycleView.adapter;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 
     private Application app;
     private TextAdapter adapter;
+    private View[] headers;
+    private View[] footers;
+    // The position last reported by the click listener, or -1 if there was none.
+    private final int[] clicked = {-1};
 
     static class TextHolder extends BaseRecyclerViewHolder<String> {
         TextHolder(ViewGroup parent) {
@@ -75,10 +80,12 @@
         app = RuntimeEnvironment.getApplication();
         // A mutable list, so the adapter can change it if it needs to.
         adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "#b", "c")));
-        adapter.setHeaderRefresh(new View(app));
-        adapter.addHeaderView(new View(app));
-        adapter.setFooterLoadMore(new View(app));
-        adapter.addFooterView(new View(app));
+        headers = new View[]{new View(app), new View(app)};
+        footers = new View[]{new View(app), new View(app)};
+        adapter.setHeaderRefresh(headers[0]);
+        adapter.addHeaderView(headers[1]);
+        adapter.setFooterLoadMore(footers[0]);
+        adapter.addFooterView(footers[1]);
     }
 
     @Test
@@ -97,6 +104,12 @@
         assertEquals(0, adapter.getItemViewType(4));
         // Position 3 minus the 2 headers gives data index 1, which is "#b".
         assertEquals("#b", adapter.getData(adapter.cleanPosition(3)));
+        // The outer ends: first and last position of the whole list, then of the data.
+        assertTrue(adapter.isInnerPosition(0));
+        assertTrue(adapter.isInnerPosition(6));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals("a", adapter.getData(adapter.cleanPosition(2)));
+        assertEquals("c", adapter.getData(adapter.cleanPosition(4)));
     }
 
     @Test
@@ -111,14 +124,41 @@
     }
 
     @Test
-    public void itemClickReportsTheDataPosition() {
+    public void rowsFollowTheDataAsItEmptiesAndRefills() {
+        View emptyView = new View(app);
+        adapter.setEmptyView(emptyView);
+        RecyclerView list = showList();
+        // While there is data, the empty view stays out of the list.
+        assertEquals(7, adapter.getItemCount());
+        assertShown(true, list, headers);
+        assertShown(true, list, footers);
+        assertShown(false, list, emptyView);
+
+        adapter.setData(new ArrayList<String>());
+        layOut(list);
+        // The empty view takes the place of the data and the footers; the headers stay.
+        assertEquals(3, adapter.getItemCount());
+        assertShown(true, list, headers);
+        assertShown(true, list, emptyView);
+        assertShown(false, list, footers);
+
+        adapter.setData(new ArrayList<>(Arrays.asList("#x", "y")));
+        layOut(list);
+        // 2 headers + 2 new items + 2 footers = 6.
+        assertEquals(6, adapter.getItemCount());
+        assertShown(true, list, footers);
+        assertShown(false, list, emptyView);
+        assertItem(list, 2, "#x", 0);
+        assertItem(list, 3, "y", 1);
+    }
+
+    private RecyclerView showList() {
         // A RecyclerView needs an activity context here, and it is measured and laid out by hand
         // below so that holders get created without a window.
         RecyclerView list = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         list.setLayoutManager(new LinearLayoutManager(app));
         FrameLayout.LayoutParams size = new FrameLayout.LayoutParams(480, 2000);
         list.setLayoutParams(size);
-        final int[] clicked = {-1};
         adapter.setOnItemClickListener(new com.selrovel.core.recycleView.listener.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -126,16 +166,45 @@
             }
         });
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // Announces any change of data, so that a repeated pass binds every row again.
+        adapter.notifyDataSetChanged();
         // 2000 px of height is enough to lay out all 7 positions, so position 4 has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-
-        // Adapter position 4 is data index 2, the item "c".
-        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(4);
-        assertEquals("c", ((TextView) third.itemView).getText().toString());
-        third.itemView.performClick();
-        // The click listener gets the data index 2, not the adapter position 4.
-        assertEquals(2, clicked[0]);
+    }
+
+    private void assertItem(RecyclerView list, int position, String text, int dataIndex) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(text, ((TextView) row.itemView).getText().toString());
+        // Reset first, so a click that reports nothing cannot pass on an earlier value.
+        clicked[0] = -1;
+        row.itemView.performClick();
+        assertEquals(dataIndex, clicked[0]);
+    }
+
+    private void assertShown(boolean expected, RecyclerView list, View... views) {
+        for (View view : views) {
+            // Walks up the parents, so a view also counts if the adapter wraps it in another.
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != list) {
+                parent = parent.getParent();
+            }
+            assertEquals(expected, parent == list);
+        }
+    }
+
+    @Test
+    public void itemClickReportsTheDataPosition() {
+        RecyclerView list = showList();
+        // The click listener gets data indexes 0 to 2, not the adapter positions 2 to 4.
+        assertItem(list, 2, "a", 0);
+        assertItem(list, 3, "#b", 1);
+        assertItem(list, 4, "c", 2);
     }
 }
